The recipe list's "loading more" row is stored as a fake recipe inside the same list the recipes fragment fills and clears. Showing it rebinds every row. Hiding it deletes whatever non-null item sits last. If the list is cleared for a refresh while the row is shown, the last real recipe is then treated as the loading row and shows up blank.

The loading row should live only in the adapter, never in the recipe data. Showing or hiding it should touch only that row. The fragment also needs one call that hides the row and appends the next page of recipes.

Right now the loading footer is a real element of `recipeList`. `addLoading` sets `isLoaderVisible`, builds a blank recipe through `new RecipeModel().getDatum()`, appends it, and calls `notifyDataSetChanged()`. `getItemViewType` then reports `VIEW_TYPE_LOADING` for `position == recipeList.size() - 1`, as long as the flag is on. `removeLoading` clears the flag and removes the last element if it is non-null.

The trouble is that `recipeList` is not the adapter's alone. The recipes fragment hands the same list in through the constructor. It then runs `if(pageCont==1) recipeList.clear(); else adapter.removeLoading();` and appends fresh pages to that list itself. So the footer's existence depends on two things staying in step: a boolean in the adapter, and a dummy element in a list the fragment mutates freely.

Take the failure cases in turn. If the list is cleared while the loader is shown, the dummy element is gone but `isLoaderVisible` is still true. Once the next page is put into the list, `getItemViewType` marks the last real recipe as `VIEW_TYPE_LOADING`. `onBindViewHolder` skips loading rows, so that recipe has no name, no image and no click handler. It also probably spans the full width, because the fragment switches on `getItemViewType(position)`, most likely in a span-size lookup.

The reverse case fails too. If anything appends to the list before `removeLoading` runs, the last element is a real recipe, and `removeLoading` deletes it. The non-null check does not protect against that. Beyond these, every `addLoading` rebinds every row through `notifyDataSetChanged()`, which restarts a Glide request per visible row just to add one spinner.

The cleaner model is to keep the footer out of the data entirely. The adapter already has the only state it needs, `isLoaderVisible`. I make `getItemCount` return `recipeList.size() + 1` while the flag is on and `recipeList.size()` otherwise. `getItemViewType` then reports `VIEW_TYPE_LOADING` for `position == recipeList.size()`, the index just past the last recipe. Every index below that is a recipe.

With that in place, `addLoading` only raises the flag and calls `notifyItemInserted(recipeList.size())`. `removeLoading` only lowers it and calls `notifyItemRemoved(recipeList.size())`. Neither touches the list. The blank `getDatum()` recipe is no longer needed. `RecipeModel` stays imported because `RecipeModel.Recepie` is still the element type.

I considered a smaller fix: keep the dummy element, but search for it by identity instead of taking the last index. That still leaves a fake recipe in a shared list. The fragment would still see it in `recipeList.size()`, which it probably uses for paging decisions. A `clear()` would still desynchronise it from the flag. Keeping the row virtual removes the whole class of mismatch rather than patching one path.

Concrete values show the difference. With 20 recipes and the loader shown, today the list holds 21 elements, index 20 is the blank recipe, `getItemCount` is 21, and `getItemViewType(20)` is `VIEW_TYPE_LOADING`. Under the new lines the list still holds 20, `getItemCount` is 21, and `getItemViewType(20)` is `VIEW_TYPE_LOADING`. The RecyclerView sees the same rows; only the data stays clean.

Now the refresh case. The fragment clears and refills with 10 recipes while the loader is on. Today index 9 reports `VIEW_TYPE_LOADING` and a real recipe disappears. Under the new lines indices 0 to 9 are recipes, and index 10 is the spinner until `removeLoading` is called.

The fragment currently hides the loader and then appends the page itself, so I add a method that does both in one step. `appendRecipes` calls `removeLoading()`, records `start = recipeList.size()`, calls `addAll`, and then `notifyItemRangeInserted(start, page.size())`. For 20 recipes, the loader shown and a page of 10, the footer at index 20 is removed and indices 20 to 29 are inserted. The recipe rows already on screen are never rebound.

A null or empty page only hides the loader. That covers the last page of results. It takes a `List`, so it needs an import of `java.util.List`. The fragment's existing sequence of `removeLoading()` followed by its own list updates keeps working. It simply no longer has to worry about a dummy element being in the way.

Because rows are no longer all rebound when the footer appears or new items arrive, the click handler's captured `position` can go stale. The `@SuppressLint("RecyclerView")` annotation exists precisely to silence that warning. I drop the annotation and its import. The listener now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `recipeList.size()`, which would be the loading index. Otherwise it fetches the recipe once into a local. The bundle keys and values stay exactly as they are, "RecipeJSON", "RecipeName", "RecipeImage", "Description", "NoOfPeople", "Id" and "recipe", so the detail fragment reads the same arguments.

There are some edge cases. Calling `addLoading` twice used to append two dummy recipes. Now the second call returns early, so there is only ever one footer. Calling `removeLoading` with the flag off still does nothing. If the fragment clears the list without notifying the adapter and then calls `removeLoading`, the removal index is computed from the already-cleared list. The fragment probably follows its refill with a full `notifyDataSetChanged`, which resynchronises the view. Passing `recipeList` itself to `appendRecipes` would duplicate it, but that is a caller error, not a real use.

The header comment and the javadoc on `addLoading` and `removeLoading` describe the dummy element and index 20 being removed, so they need rewriting. The comment in `getItemViewType` also needs to describe the new index.

A test should pin the following, using a list of 20 recipes:
- After `addLoading`, the list size stays 20, `getItemCount` is 21, and `getItemViewType(20)` is loading while `getItemViewType(19)` is normal.
- After `removeLoading` the count is back to 20 and no recipe is gone.
- Clearing the list while the loader is on, then adding 10 recipes, gives normal types for 0 to 9 and loading for 10.
- `appendRecipes` with 10 items leaves the flag off, 30 items and 30 rows.
- A tap on a row whose holder has no adapter position opens nothing.

@@ -1,14 +1,14 @@
 /*
  * Lists recipes with a name and image, and opens a RecipeDetailFragment for the tapped recipe. A
- * trailing loading row can be shown while more recipes are fetched. addLoading appends that row as
- * an extra list element; while isLoaderVisible holds, getItemViewType reports the last index as
- * VIEW_TYPE_LOADING, and removeLoading takes the element back off. Images are fetched with Glide
- * into each row's ImageView. A tap hands the recipe's fields to the detail screen through a
- * fragment arguments bundle.
+ * trailing loading row can be shown while more recipes are fetched. The loading row is never stored
+ * in the recipe list: addLoading only raises isLoaderVisible, which makes getItemCount report one
+ * extra row after the last recipe, and getItemViewType reports that extra index as
+ * VIEW_TYPE_LOADING. removeLoading drops the row again, and appendRecipes hides it and adds the
+ * next page of recipes in one step. Images are fetched with Glide into each row's ImageView. A tap
+ * hands the recipe's fields to the detail screen through a fragment arguments bundle.
  */
 package com.garvitix.resources.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
 import com.garvitix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRecepies extends RecyclerView.Adapter<AdapterRecepies.MyViewHolder> {
     public static final int VIEW_TYPE_LOADING = 0;
@@ -64,7 +65,6 @@
         return null;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
@@ -88,18 +88,28 @@
 
             holder.itemView.setOnClickListener(view -> {
 
+                // Rows are no longer all rebound when the loading row comes and goes or a page is
+                // appended, so the recipe is looked up by the holder's current position at tap
+                // time. A row that is being removed, or that now sits at the loading index, opens
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= recipeList.size()) {
+                    return;
+                }
+                RecipeModel.Recepie recipe = recipeList.get(current);
+
                 RecipeDetailFragment recipeDetailFragment = new RecipeDetailFragment();
                 Bundle bundle = new Bundle();
                 // The recipe is passed twice: field by field under fixed keys, and whole,
                 // serialized under "recipe". The key strings must match what RecipeDetailFragment
                 // reads.
-                bundle.putString("RecipeJSON", recipeList.get(position).getRecipeJSON());
-                bundle.putString("RecipeName", recipeList.get(position).getRecipeName());
-                bundle.putString("RecipeImage", recipeList.get(position).getRecipeImage());
-                bundle.putString("Description", recipeList.get(position).getDescription());
-                bundle.putString("NoOfPeople", recipeList.get(position).getNoOfPeople());
-                bundle.putInt("Id", recipeList.get(position).getId());
-                bundle.putSerializable("recipe", recipeList.get(position));
+                bundle.putString("RecipeJSON", recipe.getRecipeJSON());
+                bundle.putString("RecipeName", recipe.getRecipeName());
+                bundle.putString("RecipeImage", recipe.getRecipeImage());
+                bundle.putString("Description", recipe.getDescription());
+                bundle.putString("NoOfPeople", recipe.getNoOfPeople());
+                bundle.putInt("Id", recipe.getId());
+                bundle.putSerializable("recipe", recipe);
                 recipeDetailFragment.setArguments(bundle);
                 // The detail screen goes into content_frame, the container the other adapters
                 // inspect with findFragmentById.
@@ -109,42 +119,51 @@
     }
 
     /**
-     * Example: with 20 recipes the placeholder becomes index 20, the size becomes 21, and
-     * getItemViewType(20) returns VIEW_TYPE_LOADING. Every row is then rebound.
+     * Shows the loading row after the last recipe. The recipe list is left untouched: with 20
+     * recipes the list keeps 20 elements, getItemCount becomes 21 and getItemViewType(20) returns
+     * VIEW_TYPE_LOADING. Only the new row is inserted, so the recipe rows are not rebound. Calling
+     * it while the row is already shown does nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        RecipeModel.Recepie bean = new RecipeModel().getDatum();
-
-        recipeList.add(bean);
-
-        notifyDataSetChanged();
-
+        notifyItemInserted(recipeList.size());
     }
 
     /**
-     * Does nothing if no loader is shown. Otherwise it clears the flag and removes the last
-     * element if it exists and is non-null, which is index 20 in the example.
+     * Hides the loading row if it is shown, and does nothing otherwise. No recipe is ever removed
+     * from the list, whatever its last element is.
      */
     public void removeLoading() {
         if (isLoaderVisible) {
             isLoaderVisible = false;
-            int position = recipeList.size() - 1;
-            RecipeModel.Recepie bean = null;
-            if (position > -1) {
-                bean = recipeList.get(position);
-                if (bean != null) {
-                    recipeList.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
+            notifyItemRemoved(recipeList.size());
         }
+    }
+
+    /**
+     * Hides the loading row and appends the next page of recipes after the current ones, telling
+     * the RecyclerView only about the new range. With 20 recipes, the loader shown and a page of
+     * 10, the loader at index 20 is removed and indices 20 to 29 are inserted. A null or empty
+     * page only hides the loader.
+     */
+    public void appendRecipes(List<RecipeModel.Recepie> page) {
+        removeLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = recipeList.size();
+        recipeList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is off, every index, including the last, is a normal recipe row.
-        return (isLoaderVisible && position == recipeList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // The loading row is the one index past the last recipe and exists only while the flag is
+        // on; every index below recipeList.size() is a normal recipe row.
+        return (isLoaderVisible && position == recipeList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public boolean isLoaderVisible() {
@@ -155,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return recipeList.size();
+        return isLoaderVisible ? recipeList.size() + 1 : recipeList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
